The progress outline only ever paints the part that is done. At zero progress the view is blank, and at a low value there is just a short blue stroke with nothing to show how much is left. Callers should be able to ask for the whole outline to appear faintly underneath, in a colour and thickness of their own choosing, translucent colours included, so the remaining part can be seen. It should be off unless asked for, so existing screens look exactly as they do now, and a completed outline should show only the progress stroke.

The view has one stroke paint, `p`, set up as a blue line 3 pixels wide, and `onDraw` makes a single call to `drawPercentRect` with a whole percent. Whatever lies beyond that percent is not painted at all. With a maximum of 300 and a progress of 0 the percent is 0, so there is no length to paint and the view shows nothing. A user cannot tell an idle indicator from a missing one, and at 10 percent there is no hint of where the outline ends.

What is missing is a track, meaning the same outline at full length, painted first and in a quieter style. The routine that walks the outline already takes its percent as an argument, so the track is simply that routine called with 100. That guarantees the track runs exactly where the progress runs, because both come from the same geometry. Building a separate rounded rectangle for the track would mean a second description of the shape, and the two could drift apart the first time someone touched an offset or the radius.

The obstacle is that `drawLine` and `drawCorner` both stroke with `p` directly. I could pass a paint down through every segment call, but that touches each of them for no gain in behaviour. Recolouring `p` between the passes would be shorter, but then the width would have to be swapped and restored as well. I prefer a `linePaint` field that `onDraw` points at the paint for the current pass and that the two helpers read. Drawing happens on one thread and `onDraw` assigns the field before every progress pass, so nothing stale can leak from one frame to the next.

The track paint starts as a copy of `p`, so it inherits the stroke style, the width of 3 and the antialiasing, and only its colour differs. Transparent is a natural value for "off": `onDraw` checks the alpha and skips the track pass completely when it is zero. A caller who never asks for a track therefore gets the same single pass with the same paint as today. It also means the track can be switched off again by passing a transparent colour, with no separate flag to keep in step.

The shared path needs care. `drawCorner` adds its arc without resetting, so the line drawn just before it is stroked a second time along with the arc. With solid blue that is almost invisible, but a track is likely to use a translucent colour, and there the doubled line would come out visibly stronger than the arcs. So on the track pass the corner resets the path before adding its arc. I leave the progress pass accumulating as it does now, because stroking its lines once instead of twice could slightly change their antialiased edges, and nobody who leaves the track off should see a difference.

After the track pass the path still holds the last track segment. The progress pass probably opens with a line, which resets it, but I would rather not depend on that from `onDraw`. An explicit reset between the passes makes it plain that no track segment can be stroked again in the progress colour.

Take progress 1 of 3. Today `onDraw` computes 33 and paints a third of the path length in blue, and that is all. With a translucent grey track set, it computes the same 33, paints the outline at 100 in grey, clears the path and then paints 33 in blue on top. With progress 0 of 3 the percent is 0: today the canvas stays empty, while with the track set the full grey outline is there waiting to be filled.

A full outline is the opposite case. With progress 3 of 3, or with a maximum of 0, the percent is 100 and the progress stroke covers everything, so the track pass is skipped. Otherwise a wider track would stick out on both sides of a finished outline, and even one of equal width could tint the antialiased edges. Progress above the maximum gives a percent over 100 and is skipped by the same comparison. Negative progress gives a percent below zero, so the track shows with nothing filled in, which is a sensible picture.

The width gets its own setter because a thinner or thicker track separates done from remaining without relying on colour alone. Both setters invalidate, as the progress setters do. The cost is one more walk of the outline per frame, including the `RectF` that each corner allocates. I accept that, since the progress pass already pays it and views without a track pay nothing extra.

A test should draw onto a canvas that records paint colour and width at each `drawPath` call. Without a track, 1 of 3 should record only blue strokes. With one, the track strokes should all come before the blue ones, and 0 of 3 should record track strokes alone. Both 3 of 3 and a maximum of 0 should record no track strokes. Drawing a translucent track onto a bitmap at 0 of 3 and comparing a pixel in the middle of a straight edge with the expected single blend would pin the path reset.

@@ -4,7 +4,8 @@
  * converts that percent into a length along the outline. It then walks eight segments in order
  * from the top edge: top, top-right corner, right, bottom-right corner, bottom, bottom-left
  * corner, left, top-left corner. The segment start offsets come from calc, called once from init,
- * and each segment is drawn only as far as that length reaches into it.
+ * and each segment is drawn only as far as that length reaches into it. If a track colour is set,
+ * the same walk is first made at 100 percent with the track paint, so the remaining part shows.
  */
 package ru.zenrovik.android.widgets;
 
@@ -20,6 +21,10 @@
 public class PathRoundRectProgress extends View {
 
     private Paint p;
+    // Paint of the full outline under the progress; a transparent colour means no track
+    private Paint trackPaint;
+    // Paint of the pass being drawn, either p or trackPaint; set in onDraw
+    private Paint linePaint;
     private Path path;
     private Path patha;
     private RectF rectf;
@@ -65,6 +70,8 @@
         p.setStyle(Paint.Style.STROKE);
         p.setColor(Color.BLUE);
         p.setAntiAlias(true);
+        trackPaint = new Paint(p);
+        trackPaint.setColor(Color.TRANSPARENT);
         path = new Path();
         patha = new Path();
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -76,7 +83,16 @@
     protected void onDraw(Canvas canvas) {
         // Integer percent by long division, so progress 1 of 3 gives 33; a max of 0 or less draws
         // the full outline.
-        drawPercentRect(canvas, mMaxProgress > 0 ? (int) (mProgress * 100 / mMaxProgress) : 100);
+        int done = mMaxProgress > 0 ? (int) (mProgress * 100 / mMaxProgress) : 100;
+        // A full outline hides the track, so the track is drawn only while something remains.
+        if (done < 100 && Color.alpha(trackPaint.getColor()) != 0) {
+            linePaint = trackPaint;
+            drawPercentRect(canvas, 100);
+            // No track segment may be left over to be stroked again in the progress colour.
+            path.reset();
+        }
+        linePaint = p;
+        drawPercentRect(canvas, done);
     }
 
     private void calc() {
@@ -157,14 +173,18 @@
         path.reset();
         path.moveTo(x1, y1);
             path.lineTo(x2, y2);
-        canvas.drawPath(path, p);
+        canvas.drawPath(path, linePaint);
     }
 
     private void drawCorner(Canvas canvas, float left, float top, float start, float length) {
-        // The arc is added to the shared path without a reset, so whatever the path already holds
-        // is drawn again with it; drawLine resets the path.
+        // A progress arc is added to the shared path without a reset, so whatever the path already
+        // holds is drawn again with it; drawLine resets the path. The track may be translucent,
+        // where a second stroke would show, so a track arc starts from an empty path.
+        if (linePaint == trackPaint) {
+            path.reset();
+        }
         path.addArc(new RectF(left,top,left+cornerRadius*2,top+cornerRadius*2),start,length);
-        canvas.drawPath(path, p);
+        canvas.drawPath(path, linePaint);
     }
 
     public void setProgress(long progress) {
@@ -178,4 +198,21 @@
         mMaxProgress = maxProgress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the full outline drawn under the progress while it is below 100 percent.
+     * Translucent colours are allowed; Color.TRANSPARENT, the default, turns the track off.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the track in pixels. By default it is as wide as the progress.
+     */
+    public void setTrackWidth(float width) {
+        trackPaint.setStrokeWidth(width);
+        invalidate();
+    }
 }
